The screen tests can only drag the pager forward. Every swipe in them moves toward the next kalma, so nothing checks what happens when a user drags back toward the previous one. We don't know whether the earlier kalma's name and Arabic text come back. We don't know whether playback follows the page reached by going back. We don't know whether a backward page change counts toward the interstitial, or whether a drag back on the first page is ignored. Backward swiping is as common as forward swiping, so the suite should cover it as fully as it covers swiping forward.

All page dragging in these tests goes through the `swipe` helper. It starts a fake drag and moves the pager ten times by minus a tenth of its width, a full width to the left. Then it ends the drag and idles the main looper. The only other way a test moves back is `pressBack`, which sends the back key rather than dragging. That leaves every drag-related promise checked in one direction only. The page content, the play button, the interstitial count and the behaviour at the edge of the pager are all untested when the user drags right.

The need comes from the screen's own job. A reader moving through six kalmas will often step back to re-read one. Going back has failure modes that forward-only tests cannot catch. A fragment could be restored with stale views. The play control could keep the icon or source of the page being left. The ad pacing could count only forward moves, or could count a drag at the left edge that changes nothing.

I want the drag direction to be something a test can choose. The existing comment in `swipe` says it drags "toward the next page". The honest fix is to move the loop into one private helper that takes a direction, and keep `swipe` as the forward call so the existing tests read the same. A second small helper, `swipeBack`, drags the other way. I keep the names short because the tests read as sequences of swipes and taps. A signed direction argument at every call site would make those sequences harder to follow.

Here are the values. With a pager width of, say, 1080 pixels, each step now moves by -1080 / 10f, which is -108.0, ten times, for -1080 in all. In the shared helper, direction -1 gives -1 * 1080 / 10f. The int product is -1080, and dividing by the float 10 gives -108.0 again, so forward swipes behave exactly as before. Direction 1 gives +108.0 per step, +1080 in all: a full width to the right, toward the previous page. The idle after `endFakeDrag` stays in the shared helper, so page-change callbacks posted during a backward drag also run before a test checks.

The first new case goes forward twice, to index 2, then drags back to index 1. There it expects the second kalma's name and the Arabic text at `arbKalmas[1]`. It drags back again and expects index 0, the `first_kalma_name` string and `arbKalmas[0]`. A third drag back on the first page must leave the index at 0, keep the same name and leave the activity open. The `pageText` helper fetches the current index's fragment from the adapter, so these checks read the page actually shown after the drag. For the second page's name I record what the page showed on the way forward and compare against that. The test then states only that going back brings the same kalma again, without hard-coding a string resource I have not seen used here.

The second new case is about playback. On page 1 a tap plays `kalimah_two`, which is what the existing test already establishes. Dragging back to page 0 must put the play icon back, as changing page forward does. The next tap must then set the source to `first_kalma` and play it with the pause icon showing. After the page change I deliberately do not assert anything about the player object itself. The existing forward test only checks the icon at that moment. The activity may reset the player or drop it, and `player()` could then be null. Asserting on it would tie the test to one of those designs rather than to what the user sees.

The third new case is the interstitial. The existing test proves that five forward swipes show the ad and start the next load. What it cannot tell apart is "every fifth page change" versus "every fifth forward move". The new case first drags back on page 0. That changes no page, so it must not count. Then it makes two forward changes, one back and one forward, which is four changes ending on index 2, and it checks that no show is logged. It clears the log and makes a fifth change, a drag back to index 1. That change must log exactly "interstitial shown" followed by "interstitial loaded for" the `AdmobId_i` unit, the same sequence the forward test demands.

The leading drag at the edge matters for that count. As far as I know, the support `ViewPager` only dispatches a page selection when the target item differs from the current one. A right drag on page 0 settles back on 0 and should not reach any page-change listener. If the activity instead counted raw drags or scroll events, the edge drag would push the count to five one step early. The assertion after the fourth real change would then catch it. So the case pins both sides: backward changes count, and non-changes do not.

I also sharpen the back-key test. After two swipes and one back press it already checks that the index is 1. It does not check that the page shows the right content. I record the second page's name on the way forward and assert that the back key brings that same name back. That makes the key and the drag answer to the same expectation about going back. It only adds a check and loosens nothing.

One edge case is the last page: dragging forward at index 5 already stays on 5, which the existing six-swipe test covers. I do not add a mirrored case there. The first-page drag back is the new edge, and it is covered twice, once for content and once for ad counting.

Another edge case is a fragment view that was destroyed. With six pages and the default offscreen limit, going from index 2 back to 0 may ask the adapter to rebuild page 0's view. `pageText` casts the adapter's item to `KalmaFrag` and reads its view. If that view were null after going back, the test would fail loudly, which is the right outcome for a screen that must show text there. The idle in the drag helper lets any posted fragment work finish first.

The file's header comment says the activity's pager is driven. I extend it to say that drags go a full width at a time, left toward the next page or right toward the previous one, so a reader knows both directions exist before meeting `swipeBack`. The comment inside the loop changes too. It no longer says the drag always goes left. It now says the sign of the direction picks left or right, which keeps it true for both callers.

Nothing else in the file needs to change. No imports are added: the new cases use `Arrays`, `ShadowLog`, the assert methods and `field`, all already imported or defined. The existing tests keep calling `swipe` with identical movement. No check is dropped or weakened, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * its pager, its play, share, rate and back controls, and its lifecycle. Results are read from the
  * current page's views, from the intents the activity starts, from its private fields read by
  * reflection, and from the messages the ad classes log under the tag Ads. Each test gets a fresh
- * activity from launch. Every media source is given a length of one second, so idling the main
- * looper for two seconds plays a track to its end.
+ * activity from launch. The pager is dragged a full width at a time, left toward the next page or
+ * right toward the previous one. Every media source is given a length of one second, so idling
+ * the main looper for two seconds plays a track to its end.
  */
 package com.quavalor.islam.sixkalmas;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void swipingBackShowsTheEarlierKalmaAndStopsAtTheFirst() throws Exception {
+        String[] arbKalmas = field("arbKalmas");
+        swipe();
+        String secondName = pageText(R.id.kalmaName);
+        swipe();
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging right goes back one page and shows that page's kalma again, not a new one.
+        swipeBack();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(secondName, pageText(R.id.kalmaName));
+        assertEquals(arbKalmas[1], pageText(R.id.kalmaText));
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.first_kalma_name), pageText(R.id.kalmaName));
+        assertEquals(arbKalmas[0], pageText(R.id.kalmaText));
+        // There is no page before the first, so one more drag back leaves the pager where it is
+        // and keeps the activity open.
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.first_kalma_name), pageText(R.id.kalmaName));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playButtonPlaysPausesAndResetsAtTheEnd() throws Exception {
         // Calls a device refuses in the player's present state put it in its error state.
         shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -151,6 +176,22 @@
         assertTrue(player().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertIcon(R.drawable.ic_play_arrow_black_24px);
+    }
+
+    @Test
+    public void playButtonFollowsThePageWhenSwipingBack() throws Exception {
+        swipe();
+        tapPlay();
+        assertEquals(R.raw.kalimah_two, shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
+        // Going back while playing must put the play icon back, just as going forward does.
+        swipeBack();
+        assertIcon(R.drawable.ic_play_arrow_black_24px);
+        tapPlay();
+        // Page 0 plays first_kalma, so the source follows the page reached by dragging back.
+        assertEquals(R.raw.first_kalma, shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
+        assertIcon(R.drawable.ic_pause_black_24px);
     }
 
     @Test
@@ -184,9 +225,12 @@
         // Back on the first page neither moves the pager nor finishes the activity.
         assertFalse(activity.isFinishing());
         swipe();
+        String secondName = pageText(R.id.kalmaName);
         swipe();
         pressBack();
         assertEquals(1, pager.getCurrentItem());
+        // Back shows the second kalma again, the same one a drag back would show.
+        assertEquals(secondName, pageText(R.id.kalmaName));
     }
 
     @Test
@@ -205,17 +249,48 @@
                 "interstitial loaded for " + activity.getString(R.string.AdmobId_i)), adLog());
     }
 
+    @Test
+    public void pageChangesBackwardCountTowardTheInterstitial() {
+        // A drag back on the first page does not change the page, so it must not count.
+        swipeBack();
+        assertEquals(0, pager.getCurrentItem());
+        // Two forward, one back and one forward again make four page changes, still one short.
+        swipe();
+        swipe();
+        swipeBack();
+        swipe();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(adLog().contains("interstitial shown"));
+        ShadowLog.clear();
+        // The fifth change is a drag back, and it must show the interstitial like a forward one.
+        swipeBack();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("interstitial shown",
+                "interstitial loaded for " + activity.getString(R.string.AdmobId_i)), adLog());
+    }
+
     private void idle() {
         // Runs every main-looper task already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void swipe() {
+        // A drag to the left brings in the next page.
+        drag(-1);
+    }
+
+    private void swipeBack() {
+        // A drag to the right brings back the previous page.
+        drag(1);
+    }
+
+    private void drag(int direction) {
         pager.beginFakeDrag();
         for (int step = 0; step < 10; step++) {
-            // Ten steps of a tenth of the width each drag the pager one full width left, toward
-            // the next page.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            // Ten steps of a tenth of the width each drag the pager one full width, left toward
+            // the next page for a negative direction and right toward the previous one for a
+            // positive direction.
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         // Lets page-change callbacks that were posted during the drag run before the test checks.
